The MP4 offline download handler repeats the same knowledge in several places. The MP4 and WebVTT MIME type checks are spelled out in full both when a download is updated and when it is removed. The stream id of the single MP4 stream is built separately for downloading and for deleting, although the two must always match. The code that reacts to the chosen action also has branches that only return early with what the method returns anyway. Please state each of these rules once and simplify the action handling, without changing behaviour for callers.

The handler asks two questions about every `Download` it receives: is this the MP4 stream, and is this a WebVTT subtitle? Both `onDownloadUpdated` and `onDownloadRemoved` answer them with a full `DoubleEquality.isSameMimeType` call with two named arguments, so the same two checks appear four times. Each `when` has only two branches, but the conditions take up enough lines that the actual work in `onDownloadRemoved`, two assignments and one call, is harder to find than it should be.

The second repetition matters more. `getRemoveOptions` adds `createStreamId(StreamKey(0, 0, 0))` for a Delete, and `getDownloadOptions` builds its `DownloadRequest` with an id from the same expression. The two have to agree, because a Delete can only target the stream if it uses the id under which the stream was requested. Today a comment in `getDownloadOptions` is all that ties them together. If someone changed the key in one method only, both would still compile, and a removal would probably miss its download.

The third point is the shape of the `when` over `intentActionForOption`. In `getRemoveOptions` only the Delete branch does anything. The Download and null branches return `requests`, which is exactly what the line after the `when` does. `getDownloadOptions` is the mirror image, with Download as the working branch and Delete and null as early returns. So each method has three exits that all hand back the same list, and a reader has to check that they really are the same.

For the MIME types I add two private extension properties on `Download`, `isMp4` and `isWebVtt`. I considered a single function that takes the expected type as a parameter, which would avoid having two similar getters. However, each call site would then still have to name the format constant, and the handler only ever cares about these two formats. With the properties, the `when` conditions read as the question being asked. They stay private to the handler, so nothing is added to the API that other classes see.

For the id I add a private `createMp4StreamId()` that wraps the existing `createStreamId(StreamKey(0, 0, 0))` call. The key values do not change, because downloads that are already stored were probably saved under ids derived from them, and a different key would leave those downloads out of reach. It is a function rather than a stored property, so the id is still computed at the moment it is needed. That way I do not have to assume anything about when the inputs of `createStreamId` are ready during construction.

For the action handling I replace each `when` with a single `if` that compares the mapped action with the one the method acts on. The alternative is to keep the `when` and merge the idle cases into one branch that does nothing. That would preserve the compiler's check that every action is covered, and giving it up is a real cost. I accept it because each method has exactly one action of interest, and leaving the list alone is the right default for anything else. I also considered one shared routine for both methods, but one adds an id and the other adds a built request, so a shared version would need a lambda and would be harder to follow.

Take `getRemoveOptions` with options that map to Delete. Today the first branch adds the id for `StreamKey(0, 0, 0)` and control reaches `return requests`. With the `if`, the comparison is true, the same id is added and the same return is reached. When the mapper gives null, the present code leaves through the null branch with `requests` as it stands. In the new code `null == OfflineOptionEntryAction.Delete` is false, so nothing is added and the final return hands back the same list.

On the update side, take a download whose request carries `SubtitleFormat.WebVtt.mimeType`. The MP4 check is false, the WebVTT check is true, and `shouldRefreshOptions` receives the result of `updateSubtitleState(download)`, both before and after. A request with some other MIME type matches neither condition, and `shouldRefreshOptions` stays false. The MP4 check still comes first in both callbacks, so the order of evaluation is unchanged.

One thing I deliberately leave alone is `ByteEncoder.encode(data)`, which runs before the action is known, so its result goes unused for Delete and null. Moving it into the `if` is tempting, but an encoding failure would then no longer surface in those two cases. That is a change in behaviour and does not belong in a cleanup. The comment about the matching key does need new wording, since the key no longer appears in `getDownloadOptions`.

A test should pin the link between the two methods: the id of the request added for Download must equal the id added for Delete on the same handler. It should also confirm that Delete adds no MP4 request in `getDownloadOptions`, that Download adds no id in `getRemoveOptions`, and that a null action adds nothing in either. For the callbacks, removing an MP4 download should reset both states, while removing a WebVTT one should only call `refreshSubtitleOptions()`.

@@ -47,6 +47,23 @@
      */
     private var optionState: OfflineOptionEntryState = OfflineOptionEntryState.NotDownloaded
 
+    private val Download.isMp4: Boolean
+        get() = DoubleEquality.isSameMimeType(
+            mimeType1 = request.mimeType,
+            mimeType2 = ContainerFormat.Mp4.mimeType,
+        )
+
+    private val Download.isWebVtt: Boolean
+        get() = DoubleEquality.isSameMimeType(
+            mimeType1 = request.mimeType,
+            mimeType2 = SubtitleFormat.WebVtt.mimeType,
+        )
+
+    /**
+     * The id of the single MP4 stream. Download and remove requests must both use it.
+     */
+    private fun createMp4StreamId(): String = createStreamId(StreamKey(0, 0, 0))
+
     override fun applyTrackStates(trackStates: Array<TrackState?>) {
         // Only update the state when the track is not downloaded.
         trackStates
@@ -67,10 +84,7 @@
         // update reports a change. Requests with other MIME types leave the options untouched.
         var shouldRefreshOptions = false
         when {
-            DoubleEquality.isSameMimeType(
-                mimeType1 = download.request.mimeType,
-                mimeType2 = ContainerFormat.Mp4.mimeType,
-            ) -> {
+            download.isMp4 -> {
                 val newOptionState = OfflineOptionMapper.mergeState(optionState, download.state)
                 if (newOptionState != optionState) shouldRefreshOptions = true
                 // Each MP4 update also resets the inherited downloadOptionState, so the merged
@@ -78,10 +92,7 @@
                 downloadOptionState = OfflineOptionEntryState.NotDownloaded
                 optionState = newOptionState
             }
-            DoubleEquality.isSameMimeType(
-                mimeType1 = download.request.mimeType,
-                mimeType2 = SubtitleFormat.WebVtt.mimeType,
-            ) -> shouldRefreshOptions = updateSubtitleState(download)
+            download.isWebVtt -> shouldRefreshOptions = updateSubtitleState(download)
         }
         // Listeners are not notified of a change that ends in STATE_COMPLETED, even when the state
         // did change.
@@ -93,19 +104,13 @@
     override fun onDownloadRemoved(download: Download) {
         super.onDownloadRemoved(download)
         when {
-            DoubleEquality.isSameMimeType(
-                mimeType1 = download.request.mimeType,
-                mimeType2 = ContainerFormat.Mp4.mimeType,
-            ) -> {
+            download.isMp4 -> {
                 // Removing the MP4 download returns both states to NotDownloaded without notifying
                 // listeners, whereas a removed subtitle download triggers refreshSubtitleOptions.
                 downloadOptionState = OfflineOptionEntryState.NotDownloaded
                 optionState = OfflineOptionEntryState.NotDownloaded
             }
-            DoubleEquality.isSameMimeType(
-                mimeType1 = download.request.mimeType,
-                mimeType2 = SubtitleFormat.WebVtt.mimeType,
-            ) -> refreshSubtitleOptions()
+            download.isWebVtt -> refreshSubtitleOptions()
         }
     }
 
@@ -133,11 +138,8 @@
      */
     override fun getRemoveOptions(offlineContentOptions: OfflineContentOptions): List<Any> {
         val requests = mutableListOf<Any>().apply { addAll(super.getRemoveOptions(offlineContentOptions)) }
-        val intentActionForOption = OfflineOptionMapper.toOptionEntryAction(offlineContentOptions)
-        when (intentActionForOption) {
-            OfflineOptionEntryAction.Delete -> requests.add(createStreamId(StreamKey(0, 0, 0)))
-            OfflineOptionEntryAction.Download -> return requests
-            null -> return requests
+        if (OfflineOptionMapper.toOptionEntryAction(offlineContentOptions) == OfflineOptionEntryAction.Delete) {
+            requests.add(createMp4StreamId())
         }
         return requests
     }
@@ -147,21 +149,13 @@
         // The handler's data is encoded and attached to the request, so it is stored with the
         // Download.
         val encodedData = ByteEncoder.encode(data)
-        val intentActionForOption = OfflineOptionMapper.toOptionEntryAction(offlineContentOptions)
-
-        when (intentActionForOption) {
-            OfflineOptionEntryAction.Download -> {
-                // Uses the same StreamKey(0, 0, 0) as getRemoveOptions, so a later Delete targets
-                // this stream.
-                val streamId = createStreamId(StreamKey(0, 0, 0))
-                val request = DownloadRequest.Builder(streamId, uri)
-                    .setMimeType(ContainerFormat.Mp4.mimeType)
-                    .setData(encodedData)
-                    .build()
-                requests.add(request)
-            }
-            OfflineOptionEntryAction.Delete -> return requests
-            null -> return requests
+        if (OfflineOptionMapper.toOptionEntryAction(offlineContentOptions) == OfflineOptionEntryAction.Download) {
+            // Uses the same stream id as getRemoveOptions, so a later Delete targets this stream.
+            val request = DownloadRequest.Builder(createMp4StreamId(), uri)
+                .setMimeType(ContainerFormat.Mp4.mimeType)
+                .setData(encodedData)
+                .build()
+            requests.add(request)
         }
         return requests
     }
